Links tapped inside a guide page go wrong when their target is not a plain page name with at most one anchor. A link to an anchor on the page being read, a trailing "#", or more than one "#" makes the reader look for a file that does not exist. Action links never honour an anchor. An anchor also outlives its page and is requested again on the next one. Such links should open the right page at the right place. Links that name neither page nor anchor should do nothing and leave the back and forward history untouched.

A guide page hands its links to the bridge as strings, and two things follow from each string: which file is decrypted, and which pair lands in currentIntentList. Both steps trust the string to be a page name, perhaps with one anchor. The inside handler splits on "#" and accepts the result only when there are exactly two parts. The action handler does no splitting at all and appends the href to the folder of the content URL as it stands.

The most ordinary failure is a link within the page being read. Take a guide whose folder is "wares/g/" with "p.html" on screen, and a getLinkInside call with "#sec". The split gives an empty string and "sec", two parts, so url becomes empty and decodeURL becomes "wares/g/". That is the folder, not a page. The pair recorded in the history is then "#sec", which says nothing about the page it was meant for, so returning to it later asks for the folder again.

The two-part test also misses at its edges. For "p.html#" Java drops the trailing empty string, leaving one part, so url keeps its initial value and the path ends in "p.html#". For "p.html#a#b" there are three parts and again the whole source becomes the path. In both cases the page name is perfectly clear, yet it isn't used.

Then there are targets that name nothing. A null source makes getLinkInsideMethod return early, but the handler carries on, records a pair with a null parameter and moves currentCursor to it, so the cursor no longer describes the page on screen. A null href is worse for the action handler, because string concatenation turns it into "wares/g/null". Neither call asks for anything that can be opened, so neither should reach the loader or the history.

The last piece is the lifetime of anchorPoint. It is assigned in getLinkInsideMethod, while onPageFinished passes it on after every load for as long as it is non-null. Open "p.html#sec" and then follow an action link to "a.html", and "sec" is requested on "a.html" too. The same happens when an ordinary link goes through shouldOverrideUrlLoading to some other address. If that page happens to have a matching anchor, the reader presumably lands in the wrong spot.

I want one rule for reading a link: everything before the first "#" is the page, everything after it is the anchor, and an empty anchor counts as none. That is how a URL fragment is normally read, and it covers the trailing and repeated marks without special branches. Two small helpers, getLinkPage and getLinkAnchor, hold the rule, so the loaders and the handlers cannot disagree about where a link divides. Loosening the length test to accept one or three parts would patch the same cases, but it would leave the rule living in only one of the two loaders.

An in-page link needs context that the loader doesn't have, so I resolve it in the handlers, before anything is loaded. The entry at currentCursor is the page being left, and its page part completes the link: with "p.html" current, "#sec" becomes "p.html#sec". Resolving there rather than inside getLinkInsideMethod matters for the history, since the stored pair has to make sense on its own. Going back to "p.html#sec" from "b.html" must not turn it into an anchor on "b.html".

I considered skipping the decrypt for in-page links and only requesting the anchor on the view. It would be quicker, but "p.html#sec" tapped while "p.html" is showing already loads the page again, and a second route would need its own history handling. Sending the completed link through the usual loader keeps a single path. The cost is a reload of the current page, which I accept.

With "p.html" current, the other examples settle as follows. "p.html#" resolves to "p.html", the path is "wares/g/p.html" and the anchor is null; because the trailing mark is gone from the recorded pair as well, it matches an existing getLinkInside entry for "p.html" instead of sitting beside it. "p.html#a#b" loads the same file with "a#b" as the anchor. Whether requestAnchorPoint copes with a "#" inside its argument still has to be checked, but the correct page opens either way. A null link, an empty one and a bare "#" all resolve to null, and the handler returns with the list and cursor as they were.

Action links get the same treatment, since their loader looks up its file the same way. An href of "a.html#sec" now looks up "wares/g/a.html" and asks for "sec" after loading, and a plain "a.html" sets the anchor to null, which ends the leak from the previous page. For links that leave the guide, shouldOverrideUrlLoading clears anchorPoint alongside guidePageShown. Reloading a guide entry assigns the anchor afresh from its recorded link, so nothing is lost by clearing it.

Launch parameters keep their current route. GuideDetailWebActivity starts this screen, and a first getLinkInside link such as "a.html" or "p.html#sec" gives the same path and the same anchor as before. A first link with no page part has no earlier page to complete it, so I leave that case to the loader rather than invent a fallback. The helpers need a non-null argument: the resolver rejects null itself, and getLinkInsideMethod still returns on a null source before it splits anything.

A test should tap "#sec" from an open page and check that the same page is loaded with that anchor, and that the entry survives going to another page and back. It should cover "p.html#" and "p.html#a#b" for the path, and a bare "#" and null for an unchanged list and cursor. One more case should open an anchored page, follow a plain action link, and confirm that no anchor is requested on the second page.

@@ -51,8 +51,9 @@
     private WebPageDataUtil WebPageUtil = new WebPageDataUtil();
     private String URLAddress;
     /**
-     * Fragment split off a getLinkInside source; only getLinkInsideMethod sets or clears it, and
-     * onPageFinished requests it after every load while it is non-null.
+     * Anchor of the guide link last loaded, or null if it had none. Both decrypt methods assign it
+     * and a link followed out of the guide clears it, because onPageFinished requests it after
+     * every load while it is non-null.
      */
     private String anchorPoint = null;
     private GuideDirVO guideDir = null;
@@ -159,6 +160,8 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The anchor belongs to the guide page being left, not to this URL.
+                anchorPoint = null;
                 guidePageShown = false;
                 view.loadUrl(url);
                 JSHookAop.loadUrl(view, url);
@@ -267,8 +270,12 @@
                         // The flag is checked when the runnable runs on the UI thread, not when
                         // the page made the call.
                         if (!guidePageShown) return;
-                        getLinkInsideMethod(guideDir, source);
-                        CurrentIntentVO currentIntent = new CurrentIntentVO(source, "getLinkInside");
+                        // Resolved before the cursor moves, as an in-page link refers to the entry
+                        // still shown.
+                        String target = resolveGuideLink(source);
+                        if (target == null) return;
+                        getLinkInsideMethod(guideDir, target);
+                        CurrentIntentVO currentIntent = new CurrentIntentVO(target, "getLinkInside");
                         // The list is never cut when navigating from the middle. Example: with [A,
                         // B, C] and cursor 0, a link to D appends it at index 3 and sets the
                         // cursor to 3; B and C stay reachable with back.
@@ -283,8 +290,10 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         if (!guidePageShown) return;
-                        getLinkActionMethod(guideDir, href);
-                        CurrentIntentVO currentIntent = new CurrentIntentVO(href, "getLinkAction");
+                        String target = resolveGuideLink(href);
+                        if (target == null) return;
+                        getLinkActionMethod(guideDir, target);
+                        CurrentIntentVO currentIntent = new CurrentIntentVO(target, "getLinkAction");
                         if (!currentIntentList.contains(currentIntent)) currentIntentList.add(currentIntent);
                         currentCursor = currentIntentList.indexOf(currentIntent);
                     }
@@ -316,7 +325,10 @@
         // "a.html" gives "wares/g/a.html". With no '/', lastIndexOf gives -1 and the href is used
         // alone.
         String pathUrl = contentUrl.substring(0, contentUrl.lastIndexOf("/") + 1);
-        String decodeURL = pathUrl + href;
+        // Only the page part of the href names a file; assigning the anchor also drops the one left
+        // by the previous page.
+        String decodeURL = pathUrl + getLinkPage(href);
+        anchorPoint = getLinkAnchor(href);
         // cmd 6 makes FilterHtmlCssJSPath add a folder named after contentId, here "-100", to CSS,
         // JS and image paths.
         String contentTxt = WebPageUtil.getEncryptUrlContent(mcontext, 6, decodeURL, -100);
@@ -327,16 +339,9 @@
 
     private void getLinkInsideMethod(GuideDirVO guideDir, String source) {
         if (source == null) return;
-        String url = source;
-        anchorPoint = null;
         // "页面#锚点" 形式时拆出锚点，页面加载完后再跳转
-        String[] sourceList = source.split("#");
-        // Only a single '#' splits off an anchor: "p.html#sec" gives p.html and sec, while
-        // "p.html#a#b" gives three parts and the whole source is used as the path with no anchor.
-        if (sourceList.length == 2) {
-            url = sourceList[0];
-            anchorPoint = sourceList[1];
-        }
+        String url = getLinkPage(source);
+        anchorPoint = getLinkAnchor(source);
         String contentUrl = guideDir.getContentUrlByWares();
         if (contentUrl == null) return;
         String pathUrl = contentUrl.substring(0, contentUrl.lastIndexOf("/") + 1);
@@ -345,6 +350,40 @@
         guidePageShown = true;
         webview.loadDataWithBaseURL(null, contentTxt, WebPageUtil.mimeType, WebPageUtil.encoding, null);
         JSHookAop.loadDataWithBaseURL(webview, null, contentTxt, WebPageUtil.mimeType, WebPageUtil.encoding, null);
+    }
+
+    /**
+     * Turns a link tapped in the page shown into the link to load and record, or null when it names
+     * neither a page nor an anchor. Example: with "p.html" shown, "#sec" gives "p.html#sec", "a.html#"
+     * gives "a.html", and "#" gives null.
+     */
+    private String resolveGuideLink(String link) {
+        if (link == null) return null;
+        String page = getLinkPage(link);
+        String anchor = getLinkAnchor(link);
+        if (page.length() == 0) {
+            if (anchor == null) return null;
+            // An anchor alone points into the page shown, which is the entry at the cursor.
+            page = getLinkPage(currentIntentList.get(currentCursor).getCurrentParam());
+        }
+        return anchor == null ? page : page + "#" + anchor;
+    }
+
+    /**
+     * Part of a guide link before the first '#', or the whole link if there is none.
+     */
+    private String getLinkPage(String link) {
+        int index = link.indexOf('#');
+        return index < 0 ? link : link.substring(0, index);
+    }
+
+    /**
+     * Part of a guide link after the first '#', or null if that part is missing or empty.
+     */
+    private String getLinkAnchor(String link) {
+        int index = link.indexOf('#');
+        if (index < 0 || index == link.length() - 1) return null;
+        return link.substring(index + 1);
     }
 
     private void FinishActivity() {
